The Following tests repeat the same steps in several places. The check that the notifications control wrote both database paths (followersById/<token>/<name> and followingLst/<name>/<token>) is spelled out three times. Reading the list's names, tapping a row's unfollow button, and waiting for the list to be filled are each copied by hand too. The lookup of the list fragment shown by the search is written twice in the same method. These copies should be shared so that a change to a path or a wait is made once. Every assertion must stay exactly as strong as it is now.

The class is a set of Robolectric tests for the Following page. Several of its tests do the same few things in slightly different words. Three times a test confirms that notifications were switched on for a name. It does this with a pair of lines asserting that db("followersById/" + token + "/" + name) and db("followingLst/" + name + "/" + token) both answer true. Marcus Hale gets this pair in the follow-and-remove test and again in the push test, and J&j& Redick gets it in the naming test. Each copy builds the path strings by hand, so a typo in one slash or in the order of token and name would only show up in that copy.

The Following list is also read through the same raw calls throughout. column(followingList(), R.id.name) appears in four tests. row(followingList(), n).findViewById(R.id.unfollow_button).performClick() is written three times. The wait for the page and its adapter, waitFor(() -> fragment(FollowingFragment.class) != null && followingList().getAdapter() != null), appears in two places: once in openFollowing and once, copied verbatim, in the search test after going back. Inside followingSearch, the cast and lookup (ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) is written once inside the wait lambda and again for the return value.

None of this is wrong today, but it makes the tests harder to read than they need to be. What a test means, "both notification paths exist for this name" or "tap unfollow on row 1", is buried under path concatenation and view lookups. The copies can also drift apart. If the wait condition in openFollowing is ever tightened, the copy in the search test would keep the old condition unless someone remembers it.

I want small private helpers that carry a name for each of these repeated steps, with the call sites rewritten to use them. assertNotifying(key) holds the pair of true assertions. awaitFollowingList() holds the wait. followedNames() returns the name column. unfollow(position) taps the button in a row. shownListFragment() returns whatever sits in fragment_container as a ListFragment. Each helper sits next to its closest relatives: the wait right after openFollowing, the list readers after checkbox, the fragment lookup after followingSearch, and the database assertion at the end near followedPlayers.

For the database check I considered a helper that takes the full display name and converts dots to "&" itself. That would be a reach, though. The naming test deliberately spells out "J&j& Redick" to pin down the app's key encoding, and doing the conversion in the test would hide exactly what that test asserts. So assertNotifying takes the key as stored, and its comment says so.

For "J&j& Redick" the helper reads followersById/<token>/J&j& Redick and followingLst/J&j& Redick/<token>, the same two strings the test builds now. For "Marcus Hale" it reads followersById/<token>/Marcus Hale and followingLst/Marcus Hale/<token>, again identical to today.

I leave the removal checks alone. After unchecking, the follow-and-remove test asserts that followingLst/Marcus Hale as a whole node is null, not just the token child. That is a stronger check than the mirror image of assertNotifying would give. Folding it into a symmetric "not notifying" helper would either weaken it or need a special case. It appears once, so it stays inline.

The wait helper keeps the exact condition. openFollowing becomes tapDrawer("Following") followed by awaitFollowingList(). Its javadoc, which says it waits for the list that the database answer fills, stays true. In the search test, the line after onBackPressed becomes awaitFollowingList(). The comment above it says the test waits again before unfollowing "zed nobody", and that remains accurate.

unfollow(position) calls row() on each tap, as the current lines do. So in the follow-and-remove test, unfollow(1) followed by unfollow(0) still rebuilds the row views from the adapter's current state after the first removal. The existing comment about removing row 1 before row 0 still explains why the order matters, so it stays.

followedNames() is just column(followingList(), R.id.name). The tests keep their own comparisons. The follow-and-remove test still compares ["Marcus Hale", "Lebron James"] in order before the relaunch, and as a set afterwards through the local names list, which now comes from followedNames(). The later indexOf("Marcus Hale") and 1 - hale logic are unchanged. The naming test still expects exactly ["J.j. Redick"], and the leave-and-return test and the push test still expect exactly ["Marcus Hale"].

In followingSearch, the lambda now calls shownListFragment() and tests it for null, a view and an adapter, just as before. The return uses the same helper. The cast was inside the lambda already, so a fragment of another type would still fail with a ClassCastException at the same point. The comments about replacing the page and waiting for a view and an adapter stay correct.

No new import is needed: List, ListFragment and the assertion methods are already imported. The token field stays where it is, and its comment about the paths "that the assertions read" still holds, since assertNotifying reads exactly those paths.

I am not touching the follow button sequence in the push test. It repeats click, toast and label twice, but with different texts and a set check in between, and a helper there would take more arguments than it saves. I also leave the titles loop in the search test inline, since it is used once.

Every assertion stays as strong as before: the same paths, the same expected values, the same order checks. The tests already exercise each new helper several times, so no separate case is needed. What matters is that each rewritten test still passes for the same reasons: both database paths true after each checkbox or switch click, and the same list contents after each follow, unfollow and relaunch.

@@ -95,16 +95,15 @@
         assertEquals(View.GONE, followingView(R.id.btnSearchFollowing).getVisibility());
         follow("lebron james");
         follow("marcus HALE");
-        assertEquals(Arrays.asList("Marcus Hale", "Lebron James"), column(followingList(), R.id.name));
+        assertEquals(Arrays.asList("Marcus Hale", "Lebron James"), followedNames());
         assertEquals(View.VISIBLE, followingView(R.id.btnSearchFollowing).getVisibility());
 
         checkbox(0).performClick();
-        assertEquals(true, db("followersById/" + token + "/Marcus Hale"));
-        assertEquals(true, db("followingLst/Marcus Hale/" + token));
+        assertNotifying("Marcus Hale");
 
         relaunch();
         openFollowing();
-        List<String> names = column(followingList(), R.id.name);
+        List<String> names = followedNames();
         // After the relaunch the rows are compared as a set, so their order is not asserted;
         // indexOf finds Hale's row. Then 1 - hale is the other row, which holds only because there
         // are exactly two.
@@ -119,8 +118,8 @@
         assertNull(db("followingLst/Marcus Hale"));
 
         // Row 1 is removed before row 0, so each index still names a row when it is tapped.
-        row(followingList(), 1).findViewById(R.id.unfollow_button).performClick();
-        row(followingList(), 0).findViewById(R.id.unfollow_button).performClick();
+        unfollow(1);
+        unfollow(0);
         assertEquals(0, followingList().getAdapter().getCount());
         assertEquals(View.GONE, followingView(R.id.btnSearchFollowing).getVisibility());
 
@@ -143,7 +142,7 @@
         activity.onBackPressed();
         idle();
         openFollowing();
-        assertEquals(Arrays.asList("Marcus Hale"), column(followingList(), R.id.name));
+        assertEquals(Arrays.asList("Marcus Hale"), followedNames());
     }
 
     /**
@@ -160,11 +159,10 @@
         follow("ray");
         follow("\"j.j. REDICK\"");
         follow("J.J. redick");
-        assertEquals(Arrays.asList("J.j. Redick"), column(followingList(), R.id.name));
+        assertEquals(Arrays.asList("J.j. Redick"), followedNames());
 
         checkbox(0).performClick();
-        assertEquals(true, db("followersById/" + token + "/J&j& Redick"));
-        assertEquals(true, db("followingLst/J&j& Redick/" + token));
+        assertNotifying("J&j& Redick");
 
         activity.onBackPressed();
         openFollowing();
@@ -193,8 +191,8 @@
         // Going back returns to Following, whose list is refilled from the database, so the test
         // waits again before unfollowing "zed nobody".
         activity.onBackPressed();
-        waitFor(() -> fragment(FollowingFragment.class) != null && followingList().getAdapter() != null);
-        row(followingList(), 0).findViewById(R.id.unfollow_button).performClick();
+        awaitFollowingList();
+        unfollow(0);
         follow("marcus hale");
         ListAdapter found = followingSearch();
         List<String> titles = new ArrayList<>();
@@ -248,12 +246,11 @@
         assertTrue(followedPlayers().isEmpty());
 
         activity.findViewById(R.id.notificationsSwitch).performClick();
-        assertEquals(true, db("followersById/" + token + "/Marcus Hale"));
-        assertEquals(true, db("followingLst/Marcus Hale/" + token));
+        assertNotifying("Marcus Hale");
         assertEquals("Unfollow", followBtn.getText().toString());
 
         openFollowing();
-        assertEquals(Arrays.asList("Marcus Hale"), column(followingList(), R.id.name));
+        assertEquals(Arrays.asList("Marcus Hale"), followedNames());
         assertTrue(checkbox(0).isChecked());
     }
 
@@ -262,6 +259,14 @@
         // The intent returned by tapDrawer is ignored; Following is a fragment, not a new
         // activity.
         tapDrawer("Following");
+        awaitFollowingList();
+    }
+
+    /**
+     * Waits until the Following page is shown and its list has an adapter, which the database
+     * answer fills.
+     */
+    private void awaitFollowingList() {
         waitFor(() -> fragment(FollowingFragment.class) != null && followingList().getAdapter() != null);
     }
 
@@ -282,6 +287,16 @@
      */
     private CheckBox checkbox(int position) {
         return row(followingList(), position).findViewById(R.id.notifications_checkbox);
+    }
+
+    /** The names in the Following list, top row first. */
+    private List<String> followedNames() {
+        return column(followingList(), R.id.name);
+    }
+
+    /** Taps the unfollow button of the row at this position, built fresh from the adapter. */
+    private void unfollow(int position) {
+        row(followingList(), position).findViewById(R.id.unfollow_button).performClick();
     }
 
     /**
@@ -299,10 +314,15 @@
         // until that fragment has a view and an adapter.
         followingView(R.id.btnSearchFollowing).performClick();
         waitFor(() -> {
-            ListFragment f = (ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            ListFragment f = shownListFragment();
             return f != null && f.getView() != null && f.getListAdapter() != null;
         });
-        return ((ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).getListAdapter();
+        return shownListFragment().getListAdapter();
+    }
+
+    /** The fragment now in fragment_container, as a list fragment. */
+    private ListFragment shownListFragment() {
+        return (ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     /** Types into a field and waits until its drop-down offers exactly these names. */
@@ -324,4 +344,13 @@
     private java.util.Set<String> followedPlayers() {
         return activity.getSharedPreferences("followedPlayers", Context.MODE_PRIVATE).getStringSet("key", null);
     }
+
+    /**
+     * Asserts that both database paths for this device and key are set, as the notifications
+     * checkbox or switch writes them. The key is given as stored, with "&" for each dot.
+     */
+    private void assertNotifying(String key) {
+        assertEquals(true, db("followersById/" + token + "/" + key));
+        assertEquals(true, db("followingLst/" + key + "/" + token));
+    }
 }
